Scrolling a long list of match records never reuses a row. Each position gets a view of its own, so every record that is scrolled to for the first time costs a fresh layout inflation, and the rows that scroll off pile up in memory together with their cells' click callbacks.

Please make match record rows recyclable across positions, so that memory stays bounded however long the list is. Replacing the whole list should still reuse the rows on screen, and a row waiting for reuse should not hold on to its last cell's callback. Row appearance and click behaviour must stay as they are.

The cause is getItemViewType, which returns position. RecyclerView stores recycled holders by view type and hands a holder back only for a request of the same type. With the position as the type, the holder that showed position 0 can only ever show position 0 again. The comment above the method already says that onCreateViewHolder ignores viewType and inflates the same layout for every row, so the distinction buys nothing and switches off the main benefit of a RecyclerView.

Take a list of 200 records on a screen that fits nine rows. Today the types run from 0 to 199, so scrolling to the end inflates 200 rows, and nearly all of them end up in the pool, one under each type. If setItems then supplies only three records, the holders for the higher positions stay pooled with no position left to serve. With one shared type, the same scroll inflates the nine visible rows plus the few that RecyclerView keeps spare, and every later position rebinds one of those.

I return R.layout.coreui_match_record as the single type. Dropping the override would also work, because the default type is 0, but 0 is the value any other adapter gets by default. If a RecycledViewPool were ever shared between lists, a holder from another adapter could then be handed to this one. The layout id avoids that and says what the type stands for. A layout id is an ordinary positive Int, so RecyclerView accepts it as a view type.

The shared type has one side effect that I have to handle. The pool keeps five holders per type by default. Today a refresh of nine visible rows finds each of them again, because types 0 to 8 each hold one holder. With a single type and the default limit, notifyDataSetChanged would send nine holders to the pool, five would fit, and the other four would be inflated again. The certified records screen calls setItems each time it shows records, and its presenter keeps a filtered list, so refreshes are probably frequent there. I therefore raise the limit for this type to 15 in onAttachedToRecyclerView, which lets all nine rows survive. The adapter is the right place for this, since it alone knows its view type and neither screen then has to configure the pool.

The fixed limit of 15 is a compromise. It should cover the rows that a phone shows at once, while still bounding what is retained. If a host lays the list out at full height inside another scrolling container, all rows are bound at the same time, and a refresh would inflate those beyond 15. Whether either screen does that still has to be checked in its layout.

The click listener is the other thing that pooled rows retain. The lambda set in bind captures event, and through it onClicked and whatever the caller captured there. Today that stays reachable for every pooled position. I clear the listener in onViewRecycled, which RecyclerView calls when a holder goes to the pool. A holder taken from the pool is always bound before it is shown, and bind sets the listener again, so no visible row loses its click. The comment beside the listener in bind describes only replacement, so it has to mention the clearing as well.

Sharing rows also makes bind responsible for a complete reset, because a view may now arrive from a quite different record. It probably meets that already, since a refresh can put a new record into an existing row today, but I want to check each branch for a view that is set on one side only. The class header should state this requirement, so that a later addition to bind does not leak state between rows.

A test should pin down that getItemViewType gives the same value for positions 0 and 1, and that a holder passed to onViewRecycled no longer runs its old onClicked when clicked. It should then bind that holder to a second cell and check that a click runs only the second callback. A further case should bind one holder to a cell with a validity and then to one without, and expect R.id.E to be hidden. An instrumented test could scroll a long list and check that the number of created holders stays far below the number of records.

@@ -4,7 +4,8 @@
  * by MatchRecordViewHolder from a MatchRecordCell. Binding casts every item to MatchRecordCell, so
  * although the list is typed as Any, an item of another type throws ClassCastException when its
  * row is bound. Clicks go to the cell's own onClicked callback, so the adapter keeps no selection
- * state.
+ * state. All rows share one view type, so a row that scrolls off is later rebound to any other
+ * position. MatchRecordViewHolder.bind must therefore set every property that a cell can change.
  */
 package com.beldalix.tenup.coreui.adapter
 
@@ -51,6 +52,14 @@
      * setItems assigns the caller's list here as given and then redraws every row.
      */
     private var items: List<Any> = arrayListOf()
+
+    private companion object {
+        /**
+         * Upper limit of recycled rows kept for reuse. It is meant to exceed the number of rows on
+         * screen, because setItems sends all of them to the pool at once.
+         */
+        const val MAX_POOLED_ROWS = 15
+    }
 
     inner class MatchRecordViewHolder(itemView: View) : GenericViewHolder(itemView) {
         override fun bind(item: Any?) {
@@ -127,8 +136,8 @@
                 itemView.findViewById<TextView>(R.id.E).visibility = View.VISIBLE
             }
 
-            // A new listener is set on every bind, replacing the one left by the cell this view
-            // showed before.
+            // A new listener is set on every bind, because onViewRecycled clears it and a view that
+            // is rebound directly still has the one of the cell it showed before.
             itemView.setOnClickListener { event.onClicked() }
         }
     }
@@ -148,11 +157,30 @@
     }
 
     /**
-     * Each position is reported as its own view type, but onCreateViewHolder ignores viewType and
-     * inflates the same layout for all of them.
+     * Drops the click listener, so that a row waiting in the pool does not keep its last cell and
+     * that cell's callback in memory.
+     */
+    override fun onViewRecycled(holder: GenericViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * The default pool keeps only five rows per view type, which is too few to reuse a full screen
+     * of rows when setItems redraws the list.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool
+            .setMaxRecycledViews(R.layout.coreui_match_record, MAX_POOLED_ROWS)
+    }
+
+    /**
+     * Every row has the same layout, so the layout id is the view type of all positions and any
+     * recycled row can be bound to any item.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return R.layout.coreui_match_record
     }
 
     /**
